Once a facility is added to a parking data builder, it cannot be taken out again. The only way to start over is to throw the builder away and ask for a new one. That fails when the builder is held by a parent or reused across a load that wants to begin again: anything added earlier is carried into the next build, and the result holds stale or duplicated facilities. The builder should offer a public way to drop every facility added so far and return to the empty state it has when created. It must keep working as it does now for callers that only add facilities and build.

The builder keeps its facilities in one of two forms. Either they sit in the plain `groups` list, with bit 0x1 of `bitField0` recording whether that list is a private mutable copy, or they have been handed over to `groupsBuilder`, in which case `groups` is null. `addFacility` appends to whichever form is active. `mergeStoreList` appends or adopts another message's list, and `buildPartialMessage` freezes the plain list before sharing it with the result. No path ever shrinks the collection. The field is only ever reassigned to keep or extend its contents, never to empty them, so a caller that wants an empty facility set has to discard the builder.

Discarding the builder works for the simple flow where a new builder is taken from `ParkingData.newBuilder()`, filled and built. It fails for a builder reached through a parent `dz`, because the parent keeps that child and a fresh instance would not be attached to it. It also fails for code that fills a builder, finds the source data unusable halfway through, and wants to refill it. In both cases the old facilities survive into the next `build()`.

So the builder needs a public reset for this one field. It must leave the two representations in the same state a newly constructed builder has. I call it `clearFacilities`, to pair with `addFacility`, and it returns the builder so it chains the same way.

The delicate part is the second representation. Emptying the plain list is easy: point `groups` back at `Collections.emptyList()` and clear bit 0x1, so the next `addFacility` goes through `ensureGroupsIsMutable` and makes a fresh `ArrayList`. When `groupsBuilder` is active, `groups` is null and cannot be touched directly. The code already has a sequence for this exact situation. In the branch of `mergeStoreList` where the existing field builder is found to be empty, it calls `groupsBuilder.b()`, nulls the field, installs the other message's list as `groups`, clears bit 0x1, and then recreates the field builder through `getGroupsFieldBuilder()` when `ParkingData.b` is set. Resetting to an empty list is the same sequence with a different list.

Rather than copy those five lines into a second place, where the two copies could drift apart, I pull them into one private helper, `resetGroups`, that takes the list to install. `mergeStoreList` calls it with `other.groups`, and `clearFacilities` calls it with an empty list. The helper tolerates a null `groupsBuilder`, so `clearFacilities` can use it without first asking which representation is active. The old branch assigned the return value of `getGroupsFieldBuilder()` to `groupsBuilder`. That method already stores the new field builder in the field before returning it, so calling it for its effect is the same. When `ParkingData.b` is false, the old assignment stored null, and the helper leaves the field null as well. The merge behaves exactly as before.

I also considered doing the reset by hand in `clearFacilities` only, without touching `mergeStoreList`. That would work, but the bit handling and the rebuild of the field builder would then live in two places that must agree. That is the kind of duplication that breaks when one copy is later adjusted.

After the reset, `clearFacilities` calls `I()`, just as `addFacility` does after changing the plain list, so a parent builder learns of the change. I call it even when the builder was already empty. That differs from `mergeStoreList`, which calls it only when the other list is non-empty, but it avoids asking the field builder for a count just to skip a harmless notification. The merge branch does not call `I()` today, and I leave it that way, because the task does not touch merging.

For a concrete case, take a builder with `ParkingData.b` false and two facilities added. `groups` is an `ArrayList` of size 2 and bit 0x1 is set. Today the only thing `build()` can produce from it is a message with those two groups, and a further `addFacility` makes three. With the change, `clearFacilities()` leaves `groups` as the empty list with bit 0x1 clear. `build()` then yields a message with zero groups, which passes the `f()` check trivially. One more `addFacility` copies the empty list into a new `ArrayList`, sets the bit and gives size 1. With `ParkingData.b` true, the reset leaves a newly created field builder over an empty, non-mutable list, and `build()` again yields zero groups.

One edge case is clearing after a `build()`. By then `buildPartialMessage` has frozen `groups` and shared it with the result. The reset only replaces the reference and never mutates that list, so the already built message keeps its facilities. Another is clearing a builder whose list was adopted from another message by `mergeStoreList`: again only the reference changes, so the other message is untouched.

A test should check several things. A builder with facilities, once cleared, builds to an empty message. Adding after clearing gives only the new facilities. A message built before the clear keeps its original facilities. A merge into a builder with an empty field builder still adopts the other message's groups exactly as before. Callers that only use `newBuilder`, `addFacility` and `build` see no difference.

@@ -118,6 +118,26 @@
 		}
 	}
 
+	private void resetGroups(final List newGroups) {
+		if (this.groupsBuilder != null) {
+			this.groupsBuilder.b();
+			this.groupsBuilder = null;
+		}
+		this.groups = newGroups;
+		this.bitField0 &= 0xFFFFFFFE;
+		if (ParkingData.b) {
+			this.getGroupsFieldBuilder();
+		}
+	}
+
+	// Drops every facility added or merged so far, leaving the builder as
+	// empty as a newly created one.
+	public final ParkingDataBuilder clearFacilities() {
+		this.resetGroups(Collections.emptyList());
+		this.I();
+		return this;
+	}
+
 	public final ParkingDataBuilder mergeStoreList(final ParkingData other) {
 		if (other == ParkingData.getDefaultInstance()) {
 			return this;
@@ -135,11 +155,7 @@
 			}
 		} else if (!other.groups.isEmpty()) {
 			if (this.groupsBuilder.d()) {
-				this.groupsBuilder.b();
-				this.groupsBuilder = null;
-				this.groups = other.groups;
-				this.bitField0 &= 0xFFFFFFFE;
-				this.groupsBuilder = ParkingData.b ? this.getGroupsFieldBuilder() : null;
+				this.resetGroups(other.groups);
 			} else {
 				this.groupsBuilder.a(other.groups);
 			}
